A quote record carries three separate contact channels (QQ, mobile and phone), and each is just a raw string that may be null, empty or only spaces. Every screen that wants to show "how to reach this quoter" has to repeat its own checks and choose its own order, so two lists can show different contacts for the same record, or show a blank entry. The record itself should answer which channel to use and what its value is, in one fixed order, treating blank text as missing. The JSON mapping must stay exactly as it is.

The class is a plain Jackson-mapped record. Each JSON key lands in a private field through a field-level @JsonProperty, and each getter hands back exactly what was stored. Three of those fields, vqq, mobile and phone, are all ways to reach the person who made the quote. They sit next to each other, marked only by the short comments QQ, 手机 and 电话, and nothing in the class relates them to one another.

Because the getters pass values through unchanged, a record that came in with mobile set to an empty string, or to a few spaces, reports that text as its mobile number. A missing key leaves the field null. A caller that wants one usable contact therefore has to check three fields for null, empty and whitespace-only text, pick an order, and trim the result. The program has at least two activities that load lists of NonAssets in background tasks. Each of them probably does some version of this on its own, and nothing forces them to agree.

What is missing is a single derived answer on the record: which channel is the usable one, and what its value is. I want that as read-only logic computed from the existing fields. I do not want a new stored field, because the stored fields mirror server keys and I must not change what gets parsed or what a saved record looks like.

For the order I choose mobile first, then phone, then vqq. A mobile number is the most direct way to reach a trader. A desk phone comes next. A QQ id is a messaging handle rather than something you dial. The order lives in one place, so if it ever needs to change, every screen follows.

The shape is a small set of int constants for the channel kinds. There is CONTACT_NONE, CONTACT_MOBILE, CONTACT_PHONE and CONTACT_QQ, with CONTACT_NONE at 0. On top of them sit three methods. getContactType returns the kind of channel chosen. getContact returns the trimmed value of that channel, or null. hasContact is the simple boolean check. Int constants fit the file: side, imflag, source and status are all int codes already. An enum would be a heavier construct that nothing else here uses. Letting getContact carry both the kind and the value would force callers to guess the kind from the value's format, which is exactly the fragile logic I want to take out of them.

One alternative the code itself suggests is to make the setters trim, or to turn blank strings into null, so the raw getters become reliable. I reject that. The header comment says getters and setters pass values through unchanged, and callers may depend on getting the exact text back. For example, they may show it in an edit field or send it back to the server. Normalising on write would silently change what getMobile returns for existing callers. The derived methods leave every existing getter returning what it returns today.

The real trap is Jackson. Codehaus Jackson auto-detects public getXxx methods as properties when it serialises a bean. Without care, getContactType and getContact would add two new keys to any JSON written from a NonAssets, and the server or any stored copy might not expect them. So both carry @JsonIgnore, and that needs a new import of org.codehaus.jackson.annotate.JsonIgnore beside the existing JsonProperty import. hasContact is not a getter name Jackson recognises, since it detects only get and is prefixes. I still keep it plain, with no annotation, so nothing about it suggests a mapped property. The constants are static, and Jackson never maps static fields.

I am fairly sure the JSON is mainly read into these objects rather than written from them. That still has to be checked, and the annotation costs nothing either way. Deserialisation keeps working as before: the new methods have no setters and no fields behind them, so no incoming key can land in them.

A private static isBlank helper does the test: null, or trim() giving length 0. I use length() == 0 rather than isEmpty so the class stays friendly to older Android API levels, since this is clearly Android code with AsyncTask callers. The helper is private, so no other class comes to depend on it.

There are a few edge cases. If all three fields are null, which is what a record with none of those keys produces, getContactType gives CONTACT_NONE, getContact gives null, and hasContact gives false. If mobile is "  " and phone is "010-1234", mobile is skipped as blank and the result is CONTACT_PHONE with "010-1234". Today a caller that checks only for null would take "  " as the mobile number and show an empty-looking entry. If mobile is " 13800000000 ", getMobile still returns the padded text exactly as now. getContact returns "13800000000" and getContactType returns CONTACT_MOBILE. If mobile is null, phone is "", and vqq is "12345", the result is CONTACT_QQ and "12345".

getContact switches on getContactType rather than repeating the checks. That way the choice of channel and the value returned can never disagree. In each case the chosen field is known to be non-null, because isBlank returned false for it, so calling trim() on it is safe. The default branch covers CONTACT_NONE and returns null rather than an empty string. A caller can then tell "no contact" apart from a value, and hasContact is there for callers who want only a boolean.

Besides the methods and constants, the field comment above the three contact fields gains a short note. It says that they are read in the order mobile, phone, vqq by the derived contact methods, and that the raw getters are unaffected. The file's header comment also gets a sentence saying that the contact helpers are derived, skip blank values and are kept out of the JSON mapping. That keeps the header's promise about pass-through getters accurate, since it still holds for every field getter. I write new comments in English like the newer javadoc in the file, and I leave the existing Chinese line comments untouched.

No existing name changes. Every current getter and setter keeps its signature and behaviour, the JSON keys and field types are unchanged, and the background tasks that build lists of NonAssets compile and receive the same objects as before. The only things a caller notices are the new public constants and the three new methods.

A test should pin down the order, using all three fields set and then each combination with the higher-priority fields null or blank. It should check that whitespace-only text counts as missing and that the returned value is trimmed while getMobile, getPhone and getVqq still return the raw text. It should check that all-null and all-blank records give CONTACT_NONE, null and false. Finally, it should serialise a populated record with an ObjectMapper and confirm that no contact or contactType key appears in the output, so the JSON written is the same as before.

@@ -3,15 +3,39 @@
  * setters that pass values through unchanged. The key rcv_dt fills the String dt and db_rcv_dt
  * fills the long rcv_dt, so getDt and getRcv_dt return values from different keys. Missing keys
  * leave Strings null and numbers 0.
+ * The contact helpers (getContactType, getContact, hasContact) are derived from mobile, phone and
+ * vqq in that order, skip null or whitespace-only values, return trimmed text and are kept out of
+ * the JSON mapping; the plain contact getters still return the stored text unchanged.
  */
 package com.selnoria.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * 非标功能 
  * */
 public class NonAssets {
+
+	/**
+	 * No contact channel holds any text; also what getContactType returns for an empty record.
+	 */
+	public static final int CONTACT_NONE = 0;
+
+	/**
+	 * The mobile field is the chosen contact channel.
+	 */
+	public static final int CONTACT_MOBILE = 1;
+
+	/**
+	 * The phone field is the chosen contact channel.
+	 */
+	public static final int CONTACT_PHONE = 2;
+
+	/**
+	 * The vqq field is the chosen contact channel.
+	 */
+	public static final int CONTACT_QQ = 3;
 
 	@JsonProperty("jid")
 	private String jid;
@@ -37,6 +61,11 @@
 	@JsonProperty("db_rcv_dt")
 	private long rcv_dt;
 
+	/**
+	 * vqq, mobile and phone are the quoter's contact channels. The contact helpers read them in
+	 * the order mobile, phone, vqq and treat null or whitespace-only text as missing; the plain
+	 * getters below are not affected by that and return the stored text as is.
+	 */
 	// QQ
 	@JsonProperty("vqq")
 	private String vqq;
@@ -154,6 +183,50 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns which contact channel getContact uses: mobile first, then phone, then vqq, skipping
+	 * any that is null or only whitespace. Returns CONTACT_NONE when all three are blank.
+	 * Not mapped to JSON.
+	 */
+	@JsonIgnore
+	public int getContactType() {
+		if (!isBlank(mobile)) {
+			return CONTACT_MOBILE;
+		}
+		if (!isBlank(phone)) {
+			return CONTACT_PHONE;
+		}
+		if (!isBlank(vqq)) {
+			return CONTACT_QQ;
+		}
+		return CONTACT_NONE;
+	}
+
+	/**
+	 * Returns the trimmed text of the channel chosen by getContactType, or null when none of
+	 * mobile, phone and vqq holds any text. Not mapped to JSON.
+	 */
+	@JsonIgnore
+	public String getContact() {
+		switch (getContactType()) {
+		case CONTACT_MOBILE:
+			return mobile.trim();
+		case CONTACT_PHONE:
+			return phone.trim();
+		case CONTACT_QQ:
+			return vqq.trim();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when at least one of mobile, phone and vqq holds non-blank text.
+	 */
+	public boolean hasContact() {
+		return getContactType() != CONTACT_NONE;
+	}
+
 	public int getSource() {
 		return source;
 	}
@@ -212,4 +285,11 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
